The launcher tests only inspect the Home screen once: on the first launch, after English is picked. When the chooser forwards on a later launch, the test checks the intent but never opens Home. When the radios are left untouched, Home is opened but not checked for the Directory tab. Nothing confirms that the chooser stays open before Next, or that tapping English actually saves the choice. The tests should cover each route into Home with the same checks, so a regression on any one of them is caught.

The first test walks the whole first-launch path. It builds the chooser, taps the English radio and then Next, and checks that the chooser is finishing. It checks that the started intent targets MainActivity with "PageIndex" 0. It then builds MainActivity from that intent, idles until the frame_layout fragment exists, and asserts language status 0, the action_directory item and a DirectoryFragment. A second chooser is then built, and the test checks that it finishes at once and forwards to MainActivity with PageIndex 0. That forwarded intent is never turned into an activity, so the test never confirms that the later launch lands on the Directory tab with the saved language.

The untouched-radio test is thinner still. It taps Next and asserts that no "lanugage" key exists in the "EvmeTra" preferences. It builds MainActivity from the started intent and checks only that the status is 1. It never checks that the intent targets MainActivity, that PageIndex is 0, or that the Directory tab and fragment appear. It also never checks that the chooser finishes after Next in this case.

The gap is uneven coverage of the same outcome. Three routes end on Home: English chosen, later launch, and untouched choice. Each should end at the Directory tab, but only the first is checked. I want one helper that opens Home from a started intent and applies every Home check. Each route can then get the same scrutiny without copying ten lines three times.

The helper takes the intent. It asserts the component class name is MainActivity's and that "PageIndex" reads 0, with -1 as the missing default. It builds and sets up MainActivity and waits with Host.idleUntil on the frame_layout fragment, keeping the same 5000 limit. It then asserts the selected item is R.id.action_directory and that the fragment is a DirectoryFragment, and returns the activity so each caller can assert the language status it expects. The status check stays outside the helper because it differs by route: 0 for English, 1 for untouched.

I considered a helper that also drives the chooser, taking a flag for whether to tap English. The radio part is the only thing that varies, and keeping the clicks inline makes each test read as the user's steps. So the helper covers only what happens once Home is reached. None of the existing checks goes away. The intent assertions from the first launch and from the later launch move into the helper and still run for both.

Two more assertions sharpen the first test. Before any click, the chooser must not be finishing. That pins the "waits until Next is tapped" behaviour alongside the existing null check on the next started activity. After tapping English and Next, the "EvmeTra" preferences should contain "lanugage". This is the counterpart of the untouched test's assertFalse, and it shows the choice is really stored rather than inferred. The misspelt key stays exactly as the app writes it, because it is a stored preference name.

After the second chooser forwards, the test opens Home from `next` through the helper and asserts status 0 again. This checks that the saved choice survives into the later Home, not just into the intent. In the untouched test, I add an assertion that the chooser is finishing after Next. Home is then opened through the helper before the status 1 check, so untouched launches also have to land on the Directory tab.

Take the untouched case as an example. Today it builds MainActivity without idling and checks only that getLanguageStatus() is 1. With the helper, the same launch must also give "PageIndex" 0 and a component name equal to MainActivity's. After idling it must show action_directory selected and a DirectoryFragment in frame_layout, and then status 1. In the English case, the preferences now must report contains("lanugage") as true, where before nothing was asserted about them. If a future change stopped writing the key on a radio tap, that would now fail.

One detail needs care. The idle lambda captures the local `main`, which stays effectively final inside the helper, exactly as it was inline. The untouched test now idles too. The language status should not depend on that, since it is read from the App after setup. The Intent, Context and Activity imports all remain in use, so no imports change. The file header still describes the behaviour correctly, and the moved comments about PageIndex and fragment attachment travel with their lines into the helper.

@@ -42,11 +42,47 @@
         assertEquals("Choose Language", ((TextView) choose.findViewById(R.id.englishLabel)).getText().toString());
         // Nothing is started on the first launch until a choice is made.
         assertEquals(null, shadowOf(choose).getNextStartedActivity());
+        // The chooser stays open while it waits for the choice.
+        assertFalse(choose.isFinishing());
 
         choose.findViewById(R.id.radioEnglish).performClick();
         choose.findViewById(R.id.nextButton).performClick();
         assertTrue(choose.isFinishing());
-        Intent home = shadowOf(choose).getNextStartedActivity();
+        // Tapping a radio saves the choice, unlike the untouched case below.
+        assertTrue(choose.getSharedPreferences("EvmeTra", Context.MODE_PRIVATE).contains("lanugage"));
+
+        MainActivity main = openHomeAtDirectory(shadowOf(choose).getNextStartedActivity());
+        // Picking the English radio gives language status 0.
+        assertEquals(0, ((App) main.getApplication()).getLanguageStatus());
+
+        // The next launch skips the choice.
+        Activity again = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        // With the choice already saved, the chooser finishes straight away.
+        assertTrue(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        MainActivity later = openHomeAtDirectory(next);
+        // The saved choice still holds on the later launch.
+        assertEquals(0, ((App) later.getApplication()).getLanguageStatus());
+    }
+
+    @Test
+    public void untouchedChoiceIsMyanmar() {
+        Activity choose = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        choose.findViewById(R.id.nextButton).performClick();
+        assertTrue(choose.isFinishing());
+
+        // With no radio touched, no "lanugage" key is written at all, yet the app reports status
+        // 1.
+        assertFalse(choose.getSharedPreferences("EvmeTra", Context.MODE_PRIVATE).contains("lanugage"));
+        MainActivity main = openHomeAtDirectory(shadowOf(choose).getNextStartedActivity());
+        assertEquals(1, ((App) main.getApplication()).getLanguageStatus());
+    }
+
+    /**
+     * Opens Home from the intent the chooser started and checks that it lands on the Directory
+     * tab with its fragment attached.
+     */
+    private static MainActivity openHomeAtDirectory(Intent home) {
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // PageIndex 0 is the Directory tab.
         assertEquals(0, home.getIntExtra("PageIndex", -1));
@@ -54,31 +90,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The tab's fragment is attached only after the looper runs, so this waits for it.
         Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null, 5000);
-        // Picking the English radio gives language status 0.
-        assertEquals(0, ((App) main.getApplication()).getLanguageStatus());
         assertEquals(R.id.action_directory,
                 ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof DirectoryFragment);
-
-        // The next launch skips the choice.
-        Activity again = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
-        // With the choice already saved, the chooser finishes straight away.
-        assertTrue(again.isFinishing());
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("PageIndex", -1));
-    }
-
-    @Test
-    public void untouchedChoiceIsMyanmar() {
-        Activity choose = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
-        choose.findViewById(R.id.nextButton).performClick();
-
-        // With no radio touched, no "lanugage" key is written at all, yet the app reports status
-        // 1.
-        assertFalse(choose.getSharedPreferences("EvmeTra", Context.MODE_PRIVATE).contains("lanugage"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(choose).getNextStartedActivity())
-                .setup().get();
-        assertEquals(1, ((App) main.getApplication()).getLanguageStatus());
+        return main;
     }
 }
